Registering a sidebar under a key that is already taken, or removing one by a key that was never registered, throws an exception whose message gives no details. It misspells "sidebar" as "sideboard" and names neither the key nor the sidebars involved, so when several features register sidebars it is hard to tell which ones collided. The messages should identify the key and the sidebars involved.

The registration keeps sidebars in a HashMap under a UniqueKey. `put` refuses a key that is already present and throws "The sideboard with this key already registered!". `remove(UniqueKey)` refuses a missing key and throws "The sideboard with this key has not registered!". Both texts are fixed, so the exception says only that some key was wrong. Several parts of a plugin probably register sidebars through the service that builds this class. A duplicate key is then most likely two unrelated features picking the same key, and the message gives nothing to trace back to either feature.

I want each message to carry the context the method already has at hand. In `put` that is the key, the sidebar already stored and the sidebar being rejected. Naming the class of each sidebar usually shows which feature owns which one. In `remove(UniqueKey)` the missing key is the useful detail, and the number of registered sidebars helps tell a registry that is empty, for example after `cancel`, from a plain wrong key. I keep the same exception type, `AkameCristalixMenuException`, and build the text with `String.format` from the standard library. No new dependency is needed and callers that catch the exception keep working. I also correct "sideboard" to "sidebar" and the grammar of both sentences, since the texts change anyway. The order and meaning of the checks do not change: a duplicate key still throws before anything is stored, and a missing key still throws before anything is removed.

In `put` I still decide on `containsKey`, as today, and only read the stored value with `get` to fill in the message. The sidebar parameter is `@NotNull`, so stored values should never be null. Keeping `containsKey` means the check behaves exactly as it does now, even if that assumption were ever broken. The key is written with its own `toString`. Whether UniqueKey overrides it still has to be checked. If it does not, the message shows the default identity string, which is still better than nothing for telling keys apart.

For example, suppose two callers each do `put(key, new SidebarIndividual...)` with an equal key. Today the second call throws "The sideboard with this key already registered!". With the new lines it throws "The sidebar with key <key> is already registered (registered: …SidebarIndividual, rejected: …SidebarIndividual)!", where the angle-bracket part is the key's string form. Calling `remove(key)` on an empty registry today gives "The sideboard with this key has not registered!". It will give "The sidebar with key <key> is not registered (0 sidebar(s) registered)!".

Callers notice only the new message texts. Nothing else changes: which calls throw, which values are returned, and the map contents after a failed call. A test should assert that a duplicate `put` throws, leaves the first sidebar returned by `get`, and has a message containing the key's string form. It should also assert that `remove` with an unknown key throws with a message containing that key and the current count.

@@ -53,9 +53,16 @@
     @Override
     @NotNull
     public <T extends Sidebar> T put(@NotNull UniqueKey key, @NotNull T sidebar) {
-        // A duplicate key throws instead of replacing the sidebar already stored.
-        if (sidebarMap.containsKey(key))
-            throw new AkameCristalixMenuException("The sideboard with this key already registered!");
+        // A duplicate key throws instead of replacing the sidebar already stored. The message names
+        // the key and the types of both sidebars so that clashing registrations can be traced.
+        if (sidebarMap.containsKey(key)) {
+            Sidebar registered = sidebarMap.get(key);
+            throw new AkameCristalixMenuException(String.format(
+                    "The sidebar with key %s is already registered (registered: %s, rejected: %s)!",
+                    key,
+                    registered == null ? "null" : registered.getClass().getName(),
+                    sidebar.getClass().getName()));
+        }
         sidebarMap.put(key, sidebar);
         return sidebar;
     }
@@ -73,8 +80,12 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T extends Sidebar> T remove(@NotNull UniqueKey key) {
+        // A missing key throws rather than returning null; the message names the key and how many
+        // sidebars are registered, which tells a wrong key apart from an already emptied registry.
         if (!sidebarMap.containsKey(key))
-            throw new AkameCristalixMenuException("The sideboard with this key has not registered!");
+            throw new AkameCristalixMenuException(String.format(
+                    "The sidebar with key %s is not registered (%d sidebar(s) registered)!",
+                    key, sidebarMap.size()));
         return (T) sidebarMap.remove(key);
     }
 
